Make a password submission on the reset screen self-contained. Today a field changed just after submitting can alter what is sent. An expired session makes a plain update rerun without limit, with loading flickering, while a password change fails at once. A plain update also reports success before the new login result is stored.

Each submission should send the values present when it was made. For both change and update, an expired session should allow at most three attempts in all, with loading kept on, and then show the fault. Update success should appear only after the login result is saved and remember-me is on.

The three submit methods share one weakness: none of them treats a submission as a thing with its own values and its own end. Each one sets loadingLiveData to true, launches a coroutine on Dispatchers.IO and reads newPassword, and where needed oldPassword or phoneNumber, from the mutable fields inside that coroutine. The comment above the fields admits that changing them right after a call can change what is sent.

Suppose newPassword is "alpha1" when submitForgotPassword is called, and something assigns "beta2" to the field before the coroutine builds ForgotPasswordUpdateModel. The present lines encrypt and send "beta2", although the user submitted "alpha1". If the values are copied before the coroutine is launched, the request carries "alpha1", and "beta2" only counts for the next submission.

The gap is wider for the two calls that need the login token, because they read the token from the database before they build the request. In submitPasswordUpdate it is wider still, because the expired-session branch calls submitPasswordUpdate again. That rerun reads newPassword afresh, so a later attempt can send a different password from the one that the first attempt sent.

The same branch has no bound. When the fault code equals AppConfig.sessionExpiredCode, onFailure clears loading and starts the whole update again, whatever happened before. If the server keeps answering with that code, the sequence never ends: loading goes false, then true, another request goes out, and baseErrorDialog is never set. The user sees an indicator that flickers and no explanation.

submitPasswordChange goes to the opposite extreme. Its onFailure puts every fault into baseErrorDialog, including an expired session, so a change fails on a condition that an update tries to recover from. Both methods read the same stored token, so I see no reason in this code for the difference, and I want one rule for both.

I put the values and the attempt number into a small private class, PasswordSubmission. captureSubmission copies the three fields on the calling thread, and the public methods call it before any coroutine starts. A retry then goes through nextAttempt, which keeps the values and raises only the number. Passing three strings and a counter through each private method would also work, but it would be easy to read a field by mistake in one of them. I use a plain class rather than a data class, since nothing needs equality or a printed form of these values.

The public methods keep their names and take no parameters, which matters because PasswordResetFragment calls all three: submitPasswordChange directly, submitPasswordUpdate for FROM_LOGIN and submitForgotPassword for FROM_SMS_VERIFICATION. For the token calls, the public method sets loading and captures the values, and a private sendPasswordChange or sendPasswordUpdate makes one attempt. A retry must call the private method, because going back through the public one would capture the fields again.

For the limit I choose three attempts in all. A retry only helps if the stored token has changed in the meantime, and that refresh probably happens elsewhere in the program, so how quickly it happens still has to be checked. A single retry might give up too early on an update that succeeds today after a few rounds, while three attempts leave some room and still end. A delay between attempts is another option, but nothing here tells me what a sensible pause would be, so I leave the timing of the reruns as it is.

With a server that always answers with the expired code, the present update sends requests forever. Under the new rule, canRetryAfter compares the attempt number with MAX_SESSION_ATTEMPTS: 1 < 3 and 2 < 3 allow a retry, and 3 < 3 does not. So three requests go out, then loading turns false and the fault reaches baseErrorDialog. A change that meets the same server sends one request today and three afterwards, and it ends with the same dialog. Any other fault code still ends either submission on its first attempt, and so does a null failureModel, provided sessionExpiredCode is not itself null.

Loading should describe the submission and not the single request, so the retry branches leave it alone. It stays true from the first attempt to the last, and the flicker goes away. If the token turns out to be null, the existing check in the password change clears loading and nothing is sent, and that remains true on a retry as well. In the final failure branches I keep each method's present order: the change sets the dialog first and then clears loading, and the update does the reverse.

The end of a successful update needs the same care. onSuccess sets passwordUpdatedLiveData to true and only then launches the save of the login result, without waiting for it. An observer that reacts to success by starting another token call could read the old login result. I therefore move both the success signal and the clearing of loading into the coroutine, after saveLoginResult. They run on an IO thread there, so they have to use postValue instead of value, and posting success before loading keeps their current order.

This has two visible consequences. Success arrives slightly later, once the save is finished, and loading covers the save too. setRememberMe(true) stays in the callback but now runs before the success signal, so an observer finds the flag already set. If the save throws, the exception is still uncaught, as it is now, but success is no longer announced first. A null response continues to clear loading at once and does nothing else.

I leave two things outside this work. Two submissions can still overlap if a caller starts a second one while the first is running, because refusing the second needs a reliable end signal for every path, and onError in the password change simply hands over to the default in ApiCallback. The forgotten-password call gets the captured values but no retry, because it builds its request from the phone number and the new password and uses no login token.

Tests should use fake services that hold on to the callback. One test changes newPassword after a submit and checks that the first request and every retry carry the original value. Another answers with the expired code each time, for change and for update, and expects exactly three requests, loading true between them and one dialog at the end. A third answers with the expired code once and then succeeds, and expects two requests and no dialog. The last one blocks saveLoginResult and checks that passwordUpdatedLiveData turns true only after the save is released.

@@ -4,7 +4,9 @@
  * stored login token, and an update that needs only the token. Each submit method sets
  * loadingLiveData to true and runs its work in an IO coroutine. It reports success through
  * passwordUpdatedLiveData and failure through the base class's baseErrorDialog. Callers set
- * phoneNumber, newPassword and, for a change, oldPassword beforehand.
+ * phoneNumber, newPassword and, for a change, oldPassword beforehand. Those values are captured
+ * when a submit method is called, and the two calls that use the token are repeated a limited
+ * number of times when the session has expired.
  */
 package com.calvaren.b2CFinancialApp.ui.passwordreset
 
@@ -51,16 +53,20 @@
 
     /**
      * Turns true when a forgotten-password update or plain update succeeds. For a change, it takes
-     * the response's data value instead.
+     * the response's data value instead. A plain update stores the new login result first.
      */
     val passwordUpdatedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().value(false)
 
+    /**
+     * Set to true by every submit method. It stays true while a request is repeated after an
+     * expired session, because the repeats belong to the same submission.
+     */
     val loadingLiveData : MutableLiveData<Boolean> = MutableLiveData<Boolean>().value(false)
 
     var isVerified: Boolean = false
     /**
-     * The submit methods read these fields inside their coroutines, so changing them right after a
-     * call can change what is sent.
+     * The submit methods copy phoneNumber, newPassword and oldPassword before they start their
+     * coroutines, so changing these fields after a call only affects the next submission.
      */
     var phoneNumber: String = ""
     var newPassword: String = ""
@@ -82,6 +88,41 @@
         get() = messageEvent
 
     /**
+     * The values of one submission, fixed when a submit method is called, together with the number
+     * of the attempt that sends them. Only the two calls that need the login token go past the
+     * first attempt.
+     */
+    private class PasswordSubmission(
+        val phoneNumber: String,
+        val oldPassword: String,
+        val newPassword: String,
+        private val attempt: Int = 1
+    ) {
+
+        /**
+         * Tells whether failureModel reports an expired session and another attempt is left. Every
+         * other fault ends the submission.
+         */
+        fun canRetryAfter(failureModel: FailureModel?): Boolean {
+            val sessionExpired = failureModel?.fault?.code == AppConfig.sessionExpiredCode
+            return sessionExpired && attempt < MAX_SESSION_ATTEMPTS
+        }
+
+        /**
+         * Returns the same values with the attempt number raised by one.
+         */
+        fun nextAttempt(): PasswordSubmission =
+            PasswordSubmission(phoneNumber, oldPassword, newPassword, attempt + 1)
+    }
+
+    /**
+     * Copies the input fields on the calling thread, so later changes to them cannot reach a
+     * submission that has already started.
+     */
+    private fun captureSubmission(): PasswordSubmission =
+        PasswordSubmission(phoneNumber, oldPassword, newPassword)
+
+    /**
      * Sends the new password, encrypted by EncryptionHelper, together with the phone number; no
      * login token is read. A null body only logs. A non-null body sets passwordUpdatedLiveData to
      * true and turns on remember-me.
@@ -89,10 +130,12 @@
     fun submitForgotPassword() {
         // Set with value rather than postValue, so the call must start on the main thread.
         loadingLiveData.value = true
+        val submission = captureSubmission()
         CoroutineScope(Dispatchers.IO).launch {
             userManagementService.updateForgottenPassword(
                 ForgotPasswordUpdateModel(
-                    EncryptionHelper.getInstance().encrypt(newPassword, true), phoneNumber
+                    EncryptionHelper.getInstance().encrypt(submission.newPassword, true),
+                    submission.phoneNumber
                 ), object :
                     ApiCallback<ForgotPasswordUpdatePasswordResponseModel?> {
                 override fun onSuccess(forgotPasswordUpdatePasswordResponseModel: ForgotPasswordUpdatePasswordResponseModel?) {
@@ -126,9 +169,18 @@
     /**
      * Reads the stored login token on the IO thread, then sends the old and new passwords, both
      * encrypted, with that token. If the token is null, loading is cleared and nothing is sent.
+     * While the session is reported as expired, the request is repeated with the same passwords,
+     * up to MAX_SESSION_ATTEMPTS attempts in all.
      */
     fun submitPasswordChange() {
         loadingLiveData.value = true
+        sendPasswordChange(captureSubmission())
+    }
+
+    /**
+     * Makes one attempt at the change. Loading is already true when this is called.
+     */
+    private fun sendPasswordChange(submission: PasswordSubmission) {
         CoroutineScope(Dispatchers.IO).launch {
             val token = db.getDao().loadLoginResult().token
             if (token == null) loadingLiveData.postValue(false)
@@ -137,8 +189,8 @@
                 consumerService.changePassword(
                     UpdatePasswordRequestModel(
                         EncryptionHelper.getInstance()
-                            .encrypt(oldPassword, true), EncryptionHelper.getInstance()
-                            .encrypt(newPassword, true), it
+                            .encrypt(submission.oldPassword, true), EncryptionHelper.getInstance()
+                            .encrypt(submission.newPassword, true), it
                     ), object : ApiCallback<UpdatePasswordNewResponseModel> {
                         override fun onSuccess(input: UpdatePasswordNewResponseModel) {
                             passwordUpdatedLiveData.value = input.data
@@ -150,8 +202,13 @@
                         }
 
                         override fun onFailure(failureModel: FailureModel?) {
-                            baseErrorDialog.value = DialogFaultModel(faultModel = failureModel?.fault)
-                            loadingLiveData.value = false
+                            if (submission.canRetryAfter(failureModel)) {
+                                // Loading stays true, because the submission is still running.
+                                sendPasswordChange(submission.nextAttempt())
+                            } else {
+                                baseErrorDialog.value = DialogFaultModel(faultModel = failureModel?.fault)
+                                loadingLiveData.value = false
+                            }
                         }
                     })
             }
@@ -160,10 +217,17 @@
 
     /**
      * Follows the same token path as submitPasswordChange but sends only the encrypted new
-     * password.
+     * password. The limit on attempts after an expired session is the same too.
      */
     fun submitPasswordUpdate() {
         loadingLiveData.value = true
+        sendPasswordUpdate(captureSubmission())
+    }
+
+    /**
+     * Makes one attempt at the update. Loading is already true when this is called.
+     */
+    private fun sendPasswordUpdate(submission: PasswordSubmission) {
         CoroutineScope(Dispatchers.IO).launch {
 
             val token = db.getDao().loadLoginResult().token
@@ -173,38 +237,38 @@
                 userManagementService.updatePassword(
                     UpdatePasswordModel(
                         it, EncryptionHelper.getInstance()
-                            .encrypt(newPassword, true)
+                            .encrypt(submission.newPassword, true)
                     ), object : ApiCallback<UpdatePasswordResponseModel?> {
 
-                        // A null response only clears loading. A non-null one marks the update
-                        // done, saves the response as the new login result and turns on
-                        // remember-me.
+                        // A null response only clears loading. A non-null one turns on
+                        // remember-me, saves the response as the new login result and then marks
+                        // the update done.
                         override fun onSuccess(passwordResponseModel: UpdatePasswordResponseModel?) {
                             if (passwordResponseModel != null) {
-                                passwordUpdatedLiveData.value = true
-                                // The save is launched without being awaited, so
-                                // passwordUpdatedLiveData turns true before the new login result
-                                // is stored.
+                                appManagerService.setRememberMe(true)
                                 CoroutineScope(Dispatchers.IO).launch {
                                     db.getDao()
                                         .saveLoginResult(passwordResponseModel.updatePasswordToLoginResult())
+                                    // Posted only after the save, so observers of the success
+                                    // find the new login result in the database.
+                                    passwordUpdatedLiveData.postValue(true)
+                                    loadingLiveData.postValue(false)
                                 }
-
-                                appManagerService.setRememberMe(true)
+                            } else {
+                                loadingLiveData.value = false
                             }
-                            loadingLiveData.value = false
                         }
 
                         override fun onFailure(failureModel: FailureModel?) {
-                            loadingLiveData.value = false
-                            // A fault code equal to AppConfig.sessionExpiredCode reruns the whole update,
-                            // which reads the token again. Every other fault goes to the shared
-                            // error dialog.
-                            if(failureModel?.fault?.code == AppConfig.sessionExpiredCode){
-                                // The rerun sets loading back to true straight after it was
-                                // cleared and repeats the token read and request.
-                                submitPasswordUpdate()
-                            }else{
+                            // An expired session repeats the update while attempts are left. Every
+                            // other fault, and an expired session on the last attempt, goes to the
+                            // shared error dialog.
+                            if (submission.canRetryAfter(failureModel)) {
+                                // The next attempt reads the token again. Loading stays true,
+                                // because the submission is still running.
+                                sendPasswordUpdate(submission.nextAttempt())
+                            } else {
+                                loadingLiveData.value = false
                                 baseErrorDialog.value = DialogFaultModel(faultModel = failureModel?.fault)
                             }
                             // Logged after either branch.
@@ -230,4 +294,12 @@
         // postValue lets this be called from any thread.
         errorDialogLiveData.postValue(true)
     }
+
+    private companion object {
+        /**
+         * How often one submission may be sent in all, counting the first attempt, while the
+         * session is reported as expired.
+         */
+        const val MAX_SESSION_ATTEMPTS = 3
+    }
 }
